The signature footer bloc is hard to follow and easy to break. The NF 525 part sits under three nested conditions, with each explanatory log message far from the check it belongs to, and the formatting of the upper-case centred notices is written out three times. Since this is fiscal output, a maintainer should be able to see at a glance when the signature prints and why it does not, and notice formatting should be defined once. Tickets and log messages must stay exactly as they are, and the class description should say how the conditions are evaluated.

The method does two jobs today. It prints plain notices, either for the demo profile or for the note_de_frais model, and it appends the NF 525 version line and signature entries. The second job is the one that matters most for compliance, and it is the hardest to read: the useful work starts only after the document check, the parameter check and the null check on getTicketInfosNF have each opened another level. The three else branches then unwind in reverse order, so the message for the outermost check is the last one in the block.

That reversal is the real trap. To learn why a ticket carries no signature, I have to match each closing brace to its condition, and someone inserting a fourth condition could easily attach a message to the wrong one. Nothing is functionally wrong at the moment, so I treat this as a restructuring of the bloc with identical output, not as a correction of what is printed.

The notices have a smaller version of the same problem. The chain of resource lookup, toUpperCase and centred ColLine is written out for mode_ecole and twice for non_valable_encaissement. A change to how a notice looks would have to be made in three places, and missing one would make the demo ticket and the expense note disagree on the same sentence. One private helper that takes the resource id settles it, and the call sites then say only which notice they want.

For the signature I want guard clauses: each condition is negated, logs its own message right there and leaves. I could write them directly in manageJSONWrapper with an early return of the wrapper, but then anything later placed after the signature would be silently skipped whenever a guard fires. In a separate void method, addSignatureNF, a bare return ends only the signature, and manageJSONWrapper still reaches its final return. I also consider merging the three checks into one boolean expression, but that would lose the distinct messages, which are the only hint of which condition is missing.

Order has to be kept. The document is tested first, then the parameter type, then the infos, and only the first failure is logged. A null modelParam fails instanceof, so it still ends in the "modelParam not InfoNfParam" message and never reaches the cast. I keep "manageJSONWrapper" as the method name passed to the logger even though the calls move, because someone may be filtering on that text and the wording should not shift with an internal rearrangement.

Take a note_de_frais ticket outside the demo profile, whose document implements NormeNFBehavior and whose InfoNfParam holds infos with two signature entries. Under the present lines the wrapper receives the centred upper-case non_valable_encaissement line, then the bold version line, then the two JSON objects. Under the new lines the helper adds the same notice, all three guards let the call through, and the version line and both objects follow in the same order. If that same ticket has null infos, both forms add only the notice and log "modelParam.ticketInfosNF null".

In the demo profile the wrapper gets the mode_ecole line, then the non_valable_encaissement line, and is returned at once. I leave that condition and its return untouched; only the way the two lines are built goes through the helper. The note_de_frais branch likewise still falls through to the signature, so the comment explaining that the notice comes in addition to it remains true.

The class comment says that each failed condition logs a message, which can be read as several messages for one ticket. Only one is ever logged, so I reword that sentence to say that the conditions are checked in order and the first failure ends the signature part. The ticket model managers create this bloc with its no-argument constructor and add it to their lists, so I keep both new methods private and add no constructor or state.

A test should pin down what is appended and in which order: two notices and nothing else for the demo profile, the notice before the version line for note_de_frais, and the version line before the entries. It should also cover the three refusals separately, checking that each adds nothing for the signature and gives its own message, plus a document that fails the first check together with a wrong parameter, where only "Document not NormeNFBehavior" should appear.

@@ -22,7 +22,8 @@
  * once, so no NF525 data is added. Otherwise, expense-note models get a "not valid" notice, then
  * the NF525 version line and the signature JSON objects are appended. The NF525 part runs only
  * when the document implements NormeNFBehavior, the parameter is an InfoNfParam and it holds
- * TicketInfosNF; each failed condition logs a debug message and prints nothing more.
+ * TicketInfosNF. These are checked in that order; the first one that fails logs a debug message
+ * and nothing more is printed.
  */
 public class SignatureNFTicketWrapperBloc extends TicketWrapperBloc {
 
@@ -30,40 +31,19 @@
     public JsonWrapper manageJSONWrapper(Context context, JsonWrapper wrapper, LMDocument document, LMBModelParam modelParam) {
         //MOD ECOLE :
         if(ProfileHolder.isActiveProfileDemo()){
-            wrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.mode_ecole).toUpperCase(), JsonWrapperReader.TextAlign.CENTER));
-            wrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.non_valable_encaissement).toUpperCase(), JsonWrapperReader.TextAlign.CENTER));
+            addUpperCaseNotice(context, wrapper, R.string.mode_ecole);
+            addUpperCaseNotice(context, wrapper, R.string.non_valable_encaissement);
             return wrapper;
         }
 
         // modelType is inherited from the bloc. This line is printed in addition to the NF
         // signature, not instead of it, since the method does not return here.
         if(modelType == LMBImpressionTicketModele.ImpressionTicketModelType.note_de_frais){
-            wrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.non_valable_encaissement).toUpperCase(), JsonWrapperReader.TextAlign.CENTER));
+            addUpperCaseNotice(context, wrapper, R.string.non_valable_encaissement);
         }
 
         //SIGNATURE : NF 525
-        if (document instanceof NormeNFBehavior) {
-            if (modelParam instanceof InfoNfParam) {
-                InfoNfParam infoNfParam = (InfoNfParam) modelParam;
-                if (infoNfParam.getTicketInfosNF() != null) {
-                    String infoVersion = TicketInfosNF.getInfoVersion(context);
-                    // The version line is printed in bold text mode above the signature entries.
-                    wrapper.addLine(new ColLine(infoVersion), JsonWrapper.PrintModes.MODE_TEXT, JsonWrapper.TextStyle.BOLD);
-
-                    for (JSONObject jsonObject : infoNfParam.getTicketInfosNF().getTicketNFSignature()) {
-                        // Each signature entry is already a JSONObject and is put into the wrapper
-                        // as it stands, without going through ColLine formatting.
-                        wrapper.put(jsonObject);
-                    }
-                } else {
-                    Log_Dev.nf.d(SignatureNFTicketWrapperBloc.class, "manageJSONWrapper", "modelParam.ticketInfosNF null");
-                }
-            } else {
-                Log_Dev.nf.d(SignatureNFTicketWrapperBloc.class, "manageJSONWrapper", "modelParam not InfoNfParam");
-            }
-        } else {
-            Log_Dev.nf.d(SignatureNFTicketWrapperBloc.class, "manageJSONWrapper", "Document not NormeNFBehavior");
-        }
+        addSignatureNF(context, wrapper, document, modelParam);
 
         return wrapper;
     }
@@ -72,4 +52,37 @@
     public BlocType getType() {
         return BlocType.Signature;
     }
+
+    // Every notice of this bloc is a centred line, upper-cased whatever the case of the resource.
+    private void addUpperCaseNotice(Context context, JsonWrapper wrapper, int noticeResId) {
+        String notice = CommonsCore.getResourceString(context, noticeResId).toUpperCase();
+        wrapper.addLine(new ColLine(notice, JsonWrapperReader.TextAlign.CENTER));
+    }
+
+    // Appends the version line and the signature entries, or logs the first condition that fails.
+    private void addSignatureNF(Context context, JsonWrapper wrapper, LMDocument document, LMBModelParam modelParam) {
+        if (!(document instanceof NormeNFBehavior)) {
+            Log_Dev.nf.d(SignatureNFTicketWrapperBloc.class, "manageJSONWrapper", "Document not NormeNFBehavior");
+            return;
+        }
+        if (!(modelParam instanceof InfoNfParam)) {
+            Log_Dev.nf.d(SignatureNFTicketWrapperBloc.class, "manageJSONWrapper", "modelParam not InfoNfParam");
+            return;
+        }
+        InfoNfParam infoNfParam = (InfoNfParam) modelParam;
+        if (infoNfParam.getTicketInfosNF() == null) {
+            Log_Dev.nf.d(SignatureNFTicketWrapperBloc.class, "manageJSONWrapper", "modelParam.ticketInfosNF null");
+            return;
+        }
+
+        // The version line is printed in bold text mode above the signature entries.
+        String infoVersion = TicketInfosNF.getInfoVersion(context);
+        wrapper.addLine(new ColLine(infoVersion), JsonWrapper.PrintModes.MODE_TEXT, JsonWrapper.TextStyle.BOLD);
+
+        for (JSONObject jsonObject : infoNfParam.getTicketInfosNF().getTicketNFSignature()) {
+            // Each signature entry is already a JSONObject and is put into the wrapper
+            // as it stands, without going through ColLine formatting.
+            wrapper.put(jsonObject);
+        }
+    }
 }
